The creature mixin tests only check refusals. A skeleton refuses a pillager villager, a guard refuses its outlaw child, a vex refuses its owner's kid, and a zombie summon in Peaceful returns 0. None of them shows that the same creature still accepts a target it should accept. A mixin that blocked every villager, or every summon, would pass them. The Peaceful test also never checks what it summoned: it discards whatever piglins it happens to find. Each test should also pin down the accepted side, so that over-broad behaviour fails as well.

Each of the first three tests builds a site, spawns villagers with a profession or none, and asserts one direction of the behaviour. In raiderVillagersRefused the skeleton refuses the pillager villager in three ways: setTarget leaves null, canAttack is false, and the ATTACK_TARGET memory is gone after one tick. Nothing there would notice if the mixin refused all villagers. The pillager case would pass for the wrong reason. The same holds for the guard with its outlaw child and for the vex with its owner's kid. The guard adds assertFalse on canAttack, but the vex only checks assertNull on getTarget.

The drowned test already has the contrast I want. It asserts okTarget for the plain villager and rejects the pillager villager. So the drowned test stays as it is, and the other tests catch up with it. I want every refusal to have a neighbour that should be accepted and is.

For the skeleton I spawn a plain villager, with a null profession, at 5983, -150. That is two blocks on the other side of the raider and well inside the site radius of 4 that clear uses. I spawn it after the tick, so the skeleton's own brain has had no chance to pick it first. Then I call setTarget on it and assert assertSame with getTarget. I also assert canAttack is true, mirroring the existing assertFalse on the raider. Today a skeleton that refused everyone passes this test. With the control it fails at assertSame, because getTarget is null instead of the plain villager.

For the guard the right control is an outlaw that is not its kin. An unrelated villager would be too easy a target: the point of the mixin is that kinship is what blocks the guard, not the outlaw profession. I spawn the stranger outlaw at 5985, 222, two blocks along z from the guard, and never set parents for it. The guard should take it as a target. I only check setTarget and getTarget there, not canAttack. I am less sure what canAttack returns between two villager entities with no family tie, and the refusal side here is already pinned by setTarget. Afterwards I clear the guard's target, so that no assertion later in the method sees leftover state.

For the vex the control is a villager that is not the raider's child. I spawn it at 5986, 222 with no profession and call setTarget on the same vex that just refused the kid. It should land there. This shows that the vex's refusal follows its owner's kin and not villagers as a whole. Both new entities in this method lie within six blocks of 5985, 220, so the existing clear(at, 6) still removes them.

The slime test has the opposite weakness. It shows that the villager under the slime is hurt, but nothing rules out damage from some other source, such as the villager spawning inside a block or taking damage on its own. I add a second plain villager at 5990, -48, two blocks from the slime along z, and spawn it before the two ticks. A size 2 slime is about a block wide and a villager is well under one, so two blocks keeps them apart. After the ticks that villager's health must still equal its max health. The comment about the damage coming from the slime standing on the villager's spot stays true, and becomes better supported.

The Peaceful summon test is the weakest. It asserts the command return values, 1 for the piglin and 0 for the zombie, and then discards every piglin in the box from 5994, 63, 149 to 5997, 66, 152. If the piglin command returned 1 but no piglin were there, the list would be empty, forEach would do nothing, and the test would still pass. If the zombie command returned 0 but a zombie had still been spawned, nothing would see it and it would stay in the level for later tests. I keep the box in a local and collect the piglins in it. I also collect zombies with level().getEntities(EntityType.ZOMBIE, box, e -> true), which matches the exact entity type. That way I avoid importing a zombie class whose package I would rather not rely on, and a zombified piglin would not count.

Both lists are discarded before the assertions, so a failure still leaves the world clean, in the same spirit as the finally block that restores the difficulty. The test then asserts that exactly one piglin was found and that the zombie list is empty. For example, under the present lines a summon that reports 1 but places nothing gives an empty piglin list and a passing test. Under the new lines the same case fails on assertEquals(1, piglins.size()).

I considered a different control for the slime: a size 1 slime that should not hurt anyone. I dropped it. Whether tiny slimes deal damage to villagers depends on vanilla rules and on the mod's slime hook, and I do not want the test to rest on that guess. A villager out of reach depends on nothing but distance. I also considered asserting canAttack on the vex, but the existing vex check uses only setTarget, and the control mirrors that.

The header comment describes what each test checks and how the last one cleans up. It has to mention the new accepted targets, the untouched villager beside the slime, and that the Peaceful test now checks what it summoned before discarding it. The final cleanup comment in the summon test also changes, because it now says the box must hold exactly one piglin and no zombie.

No new imports are needed. assertSame and assertEquals come from the static import of the JUnit assertions. EntityType and AABB are already imported, and person, level and site come from the static import of Creatures. The entities are placed at or near the existing coordinates and inside each site's radius, so they should not leak between tests.

@@ -1,9 +1,12 @@
 /*
  * Checks creature behaviour on live entities at fixed coordinates. A skeleton refuses a pillager
- * villager as a target, and a guard and a vex refuse kin of an outlaw or raider. A slime with no
- * AI still hurts a villager, and a drowned targets non-raider villagers and throws tridents aimed
- * for water. In Peaceful, piglins can still be summoned but zombies cannot. The first four tests
- * call clear on the site they set up, and the last discards its piglins directly.
+ * villager as a target but still accepts a plain one, and a guard and a vex refuse kin of an
+ * outlaw or raider but still accept an unrelated outlaw or villager. A slime with no AI still
+ * hurts the villager under it and leaves one two blocks away untouched, and a drowned targets
+ * non-raider villagers and throws tridents aimed for water. In Peaceful, piglins can still be
+ * summoned but zombies cannot, and the summon box must hold exactly one piglin and no zombie.
+ * The first four tests call clear on the site they set up, and the last discards what it finds
+ * in the summon box directly.
  */
 package com.calnovel.mca.hooks;
 
@@ -39,6 +42,12 @@
         skeleton.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, raider);
         tick(1);
         assertTrue(skeleton.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).isEmpty());
+        // Control: a plain villager beside the same skeleton is still accepted, so the refusal
+        // rests on the pillager profession and not on villagers in general.
+        var plain = person(5983, -150, null);
+        skeleton.setTarget(plain);
+        assertSame(plain, skeleton.getTarget());
+        assertTrue(skeleton.canAttack(plain));
         clear(at, 4);
     }
 
@@ -54,6 +63,12 @@
         guard.setTarget(outlaw);
         assertNull(guard.getTarget());
         assertFalse(guard.canAttack(outlaw));
+        // Control: an outlaw with no family tie to the guard is still a valid target, so the
+        // refusal rests on kinship and not on the outlaw profession.
+        var stranger = person(5985, 222, ProfessionsMCA.OUTLAW);
+        guard.setTarget(stranger);
+        assertSame(stranger, guard.getTarget());
+        guard.setTarget(null);
         var raider = person(5983, 220, ProfessionsMCA.PILLAGER);
         var kid = person(5982, 222, null);
         raider.getRelationships().getFamilyEntry();
@@ -64,6 +79,10 @@
         vex.setOwner(raider);
         vex.setTarget(kid);
         assertNull(vex.getTarget());
+        // Control: the same vex still takes a villager that is not the raider's kin.
+        var unrelated = person(5986, 222, null);
+        vex.setTarget(unrelated);
+        assertSame(unrelated, vex.getTarget());
         clear(at, 6);
     }
 
@@ -76,8 +95,12 @@
         // villager's spot, not from any movement of its own.
         slime.setSize(2, true);
         slime.setNoAi(true);
+        // A second villager stands two blocks off along z, out of the slime's reach.
+        var apart = person(5990, -48, null);
         tick(2);
         assertTrue(person.getHealth() < person.getMaxHealth());
+        // Control: the villager out of reach takes no damage in the same two ticks.
+        assertEquals(apart.getMaxHealth(), apart.getHealth());
         clear(at, 3);
     }
 
@@ -120,7 +143,14 @@
             // the server in Peaceful.
             server.getWorldData().setDifficulty(before);
         }
-        // The summoned piglin is found in a small box around the summon point and removed.
-        level().getEntitiesOfClass(Piglin.class, new AABB(5994, 63, 149, 5997, 66, 152)).forEach(Piglin::discard);
+        // Everything found in a small box around the summon point is removed first, so a failed
+        // assertion leaves no mob behind; the box must hold exactly one piglin and no zombie.
+        var box = new AABB(5994, 63, 149, 5997, 66, 152);
+        var piglins = level().getEntitiesOfClass(Piglin.class, box);
+        var zombies = level().getEntities(EntityType.ZOMBIE, box, e -> true);
+        piglins.forEach(Piglin::discard);
+        zombies.forEach(e -> e.discard());
+        assertEquals(1, piglins.size());
+        assertTrue(zombies.isEmpty());
     }
 }
